When the camera or storage permission is refused, the profile photo screen does nothing, so the user cannot tell why the camera never opened. After "don't ask again", nothing can ever bring it back from this screen. The user should learn what was refused and be led to the app settings.

In onRequestPermissionsResult, the camera chain moves on only when the first grant result is PERMISSION_GRANTED. Any other answer falls out of the inner if with no else. The comment above it says so: a denial ends the chain and nothing is asked again. So tapping the picture, refusing the camera and tapping again gives a silent dead end. Once the system stops showing the prompt, requestPermissions in checkCameraPermission returns a denial immediately, and every tap ends the same way with no feedback.

I will add an else branch to both the camera and the storage checks. Each one hands the permission name and a short explanation to one small private method. That method uses ActivityCompat.shouldShowRequestPermissionRationale to tell the two situations apart. If it returns true, the system can still ask next time, and a toast through the existing showMessage is enough. If it returns false after a real answer, the user chose not to be asked again. Then an AlertDialog (already imported and used for the storage disclaimer) offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. This needs an import of android.provider.Settings. I keep the message texts as literals, like the existing "Please wait...", and I do not request the permission again automatically. Re-requesting would loop on permanently denied permissions.

An empty grantResults array means the request was interrupted, not answered. shouldShowRequestPermissionRationale is also false in that case, so I pass whether an answer exists and only toast when it does not. Otherwise an interrupted request would wrongly push the user to settings. The grant paths are unchanged: doVerifyStoragePermissionAction and doLaunchCameraAction are still called exactly as today. The old comment becomes incomplete, so I rewrite it.

Take a camera denial with grantResults {PERMISSION_DENIED}. Today nothing is shown. With the change, a first refusal shows the toast "Camera access is needed to take a profile picture." After "don't ask again", it shows a dialog with that text plus "Please allow it in the app settings." and a Settings button. A test should pin three cases: a granted result still reaches doVerifyStoragePermissionAction, an empty array only toasts, and a denial with no rationale shows the dialog.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -467,17 +468,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A denial ends the chain. Nothing is asked again. The chain moves on only when
-        // the first result is granted, and an empty result array counts as a denial.
+        // A denial ends the chain without asking again, but the user is told why. The chain
+        // moves on only when the first result is granted, and an empty result array counts as a denial.
         if (requestCode == CAMERA_REQUEST_CODE) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 presenter.doVerifyStoragePermissionAction();
+            } else {
+                onPermissionDenied(Manifest.permission.CAMERA, grantResults.length > 0, "Camera access is needed to take a profile picture.");
             }
         } else if (requestCode == STORAGE_REQUEST_CODE) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 presenter.doLaunchCameraAction();
+            } else {
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults.length > 0, "Storage access is needed to save the profile picture.");
             }
         }
+    }
+
+    private void onPermissionDenied(String permission, boolean answered, String message) {
+        // While the system can still ask (or the request was interrupted) a toast is enough; after
+        // "don't ask again" only the app settings can grant the permission.
+        if (!answered || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + " Please allow it in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
